Some rows in the rank lists may be impossible to play. When the server returns a rank entry whose song address is missing or blank, the entry is still published like any other, with nothing usable as its address. The user then sees a normal-looking song that can only fail when chosen.

Leave such entries out of all three ranks. The remaining entries keep their relative order and details, and the lists are still delivered together in the same order. A rank that has no playable entry at all should arrive as an empty list, so that the other ranks do not shift.

The trouble sits in how a rank entry becomes a RingtoneBean. In each of the three loops the song address is passed as `it.song_url ?: ""`, the same fallback that `img`, `title` and `singer` get. For a picture or a singer's name an empty string is a reasonable stand-in, because the row merely looks a little bare. For the address it is not, since the address is what makes the row a ringtone at all. The loops turn "this entry has no song" into "this entry has a song at an empty address" and add it to the list without complaint.

A short example shows it. Suppose `hot_rank` holds three entries whose `song_url` values are "a.mp3", null and "c.mp3". Today `hotList` receives three beans with the addresses "a.mp3", "" and "c.mp3", and the middle one carries its title and picture like its neighbours. With the new check the second entry is passed over, and `hotList` holds two beans, "a.mp3" and then "c.mp3". Their order is the server's, and their other fields are built by the same expressions as before.

A null address is not the only form to consider. The elvis operator replaces null only, so an address that arrives as "" or as a few spaces goes straight through today. I therefore want to test the value after the fallback, with `isBlank`, which treats null, empty and whitespace-only input alike. I do not want to go further and judge whether a non-blank address is well formed or reachable. That would need assumptions about the server's format that this class has no basis for, and a wrong guess would hide good songs. A non-blank address is handed on exactly as received, without trimming.

The check belongs here rather than in whatever draws the rows. RankListFragment is built on this view model, and other consumers of the lists may exist. Once the beans are published, a missing address has already been flattened into a string, so each consumer would have to rediscover what "" means. During the mapping the raw entry is still at hand, and leaving it out once serves every observer. Keeping the row and reporting an error on tap would be the other route, but it still offers the user something that cannot work.

As for the shape, I read the address into a local `songUrl`, return from the `forEach` lambda when it is blank, and otherwise pass that same local to the constructor. The value that is checked is then the value that is used. The loops already spell out their mapping separately, and I keep to that. Pulling the whole mapping into one function would mean either naming the entry type, which this code never does, or passing a long row of string arguments that are easy to swap. Three small checks are the lesser evil, provided all three loops get one, because a rule that held for `hot_rank` alone would be worse than none.

The positions of the lists need care. Observers read index 0 as `hot_rank`, 1 as `up_rank` and 2 as `original_rank`, so a rank must never vanish from the outer list. Suppose `up_rank` contains a single entry whose address is two spaces. At present `upList` has one bean with that blank address. Afterwards `upList` is empty, yet `listOf(hotList, upList, originalList)` still has three elements and `originalList` stays at index 2. I think this deserves a remark beside the existing comment on order, because someone could later be tempted to drop empty ranks as well.

One consequence is visible to users: entries after a skipped one move up by one place. If the screen numbers its rows from list positions, which is probable, the song that was third is then displayed as second. I accept that. The alternative is a gap or a dead row, and the bean gets no separate rank number from these loops that could contradict the new position. Whether the screen has a decent empty state for a rank with no rows still has to be checked, although a server sending an empty rank would lead to the same situation today.

Two comments become false and have to follow. The header says that every entry is mapped and that the full lists are posted without truncation, and the remark in the first loop says that null fields map to empty strings. Both should now say that entries without a song address are left out, and that the empty-string fallback concerns the other fields.

A test should feed a response in which each rank mixes good addresses with null, empty and whitespace-only ones, and assert the surviving addresses in order for all three lists, so that a check forgotten in one loop is caught. It should also pin that an entry with a good address but no title or picture is still published with empty strings there. A last case, with one rank entirely unplayable, should assert three lists with the empty one in its usual position.

@@ -1,8 +1,9 @@
 /*
  * Fetches the three rank lists and publishes them together as one LiveData value, not as three
- * separate ones. getList calls doGetRankList with an empty map and maps every entry of hot_rank,
- * up_rank and original_rank into RingtoneBean objects. It then posts the three full lists at once,
- * with no truncation or shuffling.
+ * separate ones. getList calls doGetRankList with an empty map and maps the entries of hot_rank,
+ * up_rank and original_rank that have a song address into RingtoneBean objects. Entries without
+ * one are left out, because they could never be played. It then posts the three lists at once,
+ * with no other truncation and no shuffling.
  */
 package com.obsadex.play.ui.rank.viewmodel
 
@@ -26,11 +27,17 @@
                 val upList = arrayListOf<RingtoneBean>()
                 val originalList = arrayListOf<RingtoneBean>()
                 bean.hot_rank.forEach {
-                    // Null fields map to empty strings, and the final argument is false for every
-                    // entry.
+                    // An entry whose song address is missing or blank cannot be played, so it gets
+                    // no row. The same holds for the two ranks below.
+                    val songUrl = it.song_url ?: ""
+                    if (songUrl.isBlank()) {
+                        return@forEach
+                    }
+                    // Other null fields map to empty strings, and the final argument is false for
+                    // every entry.
                     hotList.add(RingtoneBean(
                         it.id ?: "",
-                        it.song_url ?: "",
+                        songUrl,
                         it.img ?: "",
                         it.title ?: "",
                         it.singer ?: "",
@@ -41,9 +48,13 @@
                     ))
                 }
                 bean.up_rank.forEach {
+                    val songUrl = it.song_url ?: ""
+                    if (songUrl.isBlank()) {
+                        return@forEach
+                    }
                     upList.add(RingtoneBean(
                         it.id ?: "",
-                        it.song_url ?: "",
+                        songUrl,
                         it.img ?: "",
                         it.title ?: "",
                         it.singer ?: "",
@@ -54,9 +65,13 @@
                     ))
                 }
                 bean.original_rank.forEach {
+                    val songUrl = it.song_url ?: ""
+                    if (songUrl.isBlank()) {
+                        return@forEach
+                    }
                     originalList.add(RingtoneBean(
                         it.id ?: "",
-                        it.song_url ?: "",
+                        songUrl,
                         it.img ?: "",
                         it.title ?: "",
                         it.singer ?: "",
@@ -69,6 +84,8 @@
 
                 // Observers read the lists by position: index 0 is hot_rank, 1 is up_rank and 2 is
                 // original_rank. Changing this order changes which rank each consumer shows.
+                // A rank without any playable entry stays in place as an empty list, so that the
+                // ranks after it keep their index.
                 rankLists.value = listOf(hotList, upList, originalList)
             }.check()
         }
